Encoding a ChatConversation that has no category name still writes a category object under the ad. An ad that arrived without a category therefore goes back out with an empty one, and the encoded JSON claims something the original payload never said. A conversation without a category name should be encoded as having no category at all, including when the received category had no type. Conversations with a category name must encode exactly as they do today, everything that decodes now must keep decoding to the same values, and the comments should describe the new rule.

The problem is in how serialize builds the ad. It always passes CategoryType(type = value.categoryName) as the second argument of ConversationAdApiModel, whatever categoryName holds. When categoryName is null, the result is a real CategoryType object whose type is null. The category property itself is nullable and defaults to null, so the model can already say that an ad has no category. The encoding side just never uses that.

The decoding side makes this matter. As its comment says, categoryName is null when the category or its type is absent. A null name is therefore a normal value of the flat object, not a sign of a broken one. Since ChatConversation is annotated with this serializer, ordinary encoding of a conversation goes through this code, and every conversation without a category name is affected.

Take a payload whose ad is {"id":"a1"}. It decodes to adId "a1" and a null categoryName. With a Json configuration that does not encode defaults, the present code writes the ad as {"id":"a1","category":{}}. The category is not null, so it differs from its default and is written, while its type equals its own default and is skipped. With the new code the category is null, which equals the default, so the ad is written as {"id":"a1"} again.

If the ad carries {"id":"a1","category":{"type":"cars"}}, categoryName is "cars" and both the present and the new code write that same category object. This is the half of the behaviour that must not move, and it does not: a non-null name still produces a CategoryType with that name as its type. An empty string is also a non-null name, so it keeps producing a category object. I see no reason to reinterpret it, because only null means that there is no name.

The configuration of the format changes the exact text. If defaults are encoded and nulls are written explicitly, the present output for a null name is "category":{"type":null}, and the new output is "category":null. The key still appears there, but it now says that there is no category. I could try to force the key out with an annotation on the property, but that would override a choice that belongs to the format configuration, and it would also depend on which library version is in use. Leaving the property at its default is enough for the fix.

One loss remains. A received category object without a type decodes to a null categoryName, just like a missing category. The flat field cannot tell the two apart, so serialize has to pick one form for both. Leaving the category out is the better choice, because a CategoryType with a null type carries no information. An input of "category":{} will therefore come back without a category, and I want the comment in deserialize to say so. Keeping the distinction would need another field on ChatConversation, which is too much for a difference that has no content.

I put the construction of the ad into a small private extension, toAdApiModel, and serialize calls it. The conditional could sit inline in the constructor call, but the rule deserves its own explanation and the nested call is already dense. Changing the type of category or its default would be the wrong tool, because those describe the wire shape and are already right. The ad id is still passed through unchanged, now by name instead of by position.

The respondent has a similar-looking weakness: a null or unknown type gives isBuyer false and is re-encoded as "buyer". I leave that alone. The flat object holds only isBuyer for the role, so serialize has nothing from which to recover the original type, and any fix would have to change the model. It is a separate question from the category, where the null is still available at encoding time.

Decoding logic needs no change. Both the old and the new form of an ad without a category name give a null categoryName, so data that was encoded earlier still reads the same. What has to be checked is whether any consumer of the encoded JSON insists on a category object being present. That is probably not so, since the model treats the key as optional, but it is the one visible difference on the wire.

Tests should pin the encoded JSON rather than only a decoded copy, because a round trip back to the flat object gives the same values before and after the fix. One case should encode a null categoryName and assert that the ad has no category key when defaults are skipped. Another should encode "cars" and assert the full category object. A third should decode an ad with an empty category object and check that it encodes without one. Comparing ConversationAdApiModel instances directly would mislead, because it is a plain class without value equality.

@@ -1,7 +1,9 @@
 /*
  * Converts between the flat ChatConversation model and the nested JSON shape of the API. Decoding
  * reads a ConversationApiModel, then copies its ad, respondent and category fields onto the flat
- * object. Encoding rebuilds the nested model from those flat fields.
+ * object. Encoding rebuilds the nested model from those flat fields. A conversation without a
+ * category name is encoded without a category, so that encoding does not invent an empty category
+ * object for an ad that never had one.
  */
 package com.norravia.chat.core.models.serializers
 
@@ -27,8 +29,9 @@
         val data = ConversationApiModel.serializer().deserialize(decoder)
 
         // isBuyer is true only when the respondent's type is "seller". A null or any other type
-        // gives false, which re-encodes as "buyer". categoryName is null when the category or its
-        // type is absent.
+        // gives false, which re-encodes as "buyer". categoryName is null when the category is absent
+        // or null, and also when its type is absent or null. The flat object cannot tell these cases
+        // apart, so serialize treats all of them as an ad without a category.
         return ChatConversation(
             id = data.id,
             adId = data.ad.id,
@@ -44,13 +47,13 @@
 
     override fun serialize(encoder: Encoder, value: ChatConversation) {
 
-        // This reverses the mapping: isBuyer writes "seller" when true and "buyer" when false. A
-        // CategoryType is always built, even when categoryName is null.
+        // This reverses the mapping: isBuyer writes "seller" when true and "buyer" when false. The
+        // ad gets a category only when categoryName is not null, see toAdApiModel.
         ConversationApiModel.serializer().serialize(
             encoder,
             ConversationApiModel(
                 id = value.id,
-                ad = ConversationAdApiModel(value.adId, CategoryType(type = value.categoryName)),
+                ad = value.toAdApiModel(),
                 respondent = RespondentApiModel(
                     value.respondentId,
                     if (value.isBuyer) "seller" else "buyer",
@@ -61,6 +64,16 @@
                 readOnly = value.isReadOnly
             )
         )
+    }
+
+    /**
+     * Builds the ad part of the payload. A null categoryName means that the ad has no category, so
+     * the category stays null instead of becoming a CategoryType without a type. Any other name,
+     * including an empty one, is written as the type of the category.
+     */
+    private fun ChatConversation.toAdApiModel(): ConversationAdApiModel {
+        val category = categoryName?.let { name -> CategoryType(type = name) }
+        return ConversationAdApiModel(id = adId, category = category)
     }
 
     /**
@@ -88,12 +101,20 @@
         val blocked: Boolean
     )
 
+    /**
+     * A null category means that the ad has none. Null is also the default, so payloads without the
+     * key still decode, and formats that skip default values leave the key out when encoding.
+     */
     @Serializable
     class ConversationAdApiModel(
         val id: String,
         val category: CategoryType? = null,
     )
 
+    /**
+     * type can be null only in a decoded payload. Encoding a ChatConversation creates a CategoryType
+     * only when there is a name to put into it.
+     */
     @Serializable
     data class CategoryType(
         val type: String? = null
